The animation setup in `onBindViewHolder` of the practices rate adapter is hard to follow. Finding the tile's progress layer (a level-list background whose current item is a layered drawable, topped by a clip drawable) sits four `if` levels deep, mixed in with building the animator. That makes it hard to see which backgrounds animate, and awkward to change either half without disturbing the other. The bind method should read simply: find the progress layer, then animate it. Behaviour must not change: the same tiles animate with the same values, and the same failures are caught and logged.

Right now the bind sets the image level from the computed percent and reads the drawable back. Inside a try it caps the level at 100. Then it goes down a pyramid of checks: the background must be a `LevelListDrawable`, its `getCurrent()` must be a `LayerDrawable`, and that layer must have more than one layer. Only at the bottom does it take the top layer, cast it to `ClipDrawable`, and build a one-second `ValueAnimator` from 0 to the level. The animator is stored in `holder.levelAnimator`. Two separate jobs share one block and one indentation staircase: finding the drawable and running the animation.

The lookup is pure. It depends only on the drawable handed in and touches neither the holder nor the adapter's fields. That makes it a natural private static method that returns the `ClipDrawable`, or null when the background does not have the needed shape. Written with early returns, each condition becomes one flat test. The explanatory comment, including the original `最上层的ClipDrawable做进度动画` remark, moves with the code it explains. The bind then shrinks to three steps: ask for the clip, and if there is one, start the animator with the capped level. The animator comment stays next to the animator lines.

One tempting simplification is to swap the unchecked `(ClipDrawable)` cast for an `instanceof` test and return null otherwise. I am deliberately not doing that. Today a top layer that is not a clip drawable throws `ClassCastException`. The surrounding catch then prints the stack trace and logs "Adapter--------e=" with the message. Switching to `instanceof` would silently drop that log line, which is a change in observable behaviour, not a refactor. So the helper keeps the cast. The exception still travels out of the helper into the same catch in the bind, and the helper's comment says so.

I also considered moving the whole animation block, lookup and animator together, into one method that takes the holder. That only relocates the staircase instead of flattening it. It would also tie the drawable inspection to the holder for no reason. Keeping the lookup separate and static means it can be tested with plain drawables and no view holder.

Ordering is preserved where it matters. The previous animator is still cancelled before the new image level is set. `setImageLevel` still runs before `getDrawable`, so the level-list has already picked its current item when the helper calls `getCurrent()`. The capped `level` is still computed first from `levelBg.getLevel()`, which has no side effects. The `levelBg != null` guard stays outside the helper, so the helper never receives null.

Two worked cases. Take a tile with 7 correct and 2 incorrect answers, so the percent is 77, and a background whose level-list item is a two-layer drawable with a clip on top. Both before and after, the lookup yields that clip. An animator runs from 0 to 77 over 1000 ms with `AccelerateDecelerateInterpolator` and is stored on the holder. Now take a background whose current item is a layered drawable with two layers where the top is not a clip. Before, the cast throws inside the nested block. After, it throws inside the helper. In both cases the catch logs it and no animator is stored.

The null paths behave the same way. A background that is not a `LevelListDrawable`, a current item that is not a `LayerDrawable`, or a layered drawable with only one layer all skip the animation today. They now make the helper return null, so the `clipDrawable != null` check skips the same work. Because the old holder animator was already cancelled and cleared, the holder ends with no animator either way.

No imports change, since every type used is already imported. No caller is affected, because the new method is private and static. The activity that builds the adapter and sets the click listener sees nothing new, and `LevelAnimatorUpdateListener` still receives this adapter and the clip. A test should pin down the helper's cases: null for a non-level-list background, null for a non-layered current item, null for a single layer, the exact top-layer instance for two or more layers with a clip on top, and a `ClassCastException` when the top layer is something else. A bind-level test should check that a tile at 77 percent ends up with an animator whose end value is 77.

@@ -109,30 +109,19 @@
         if (levelBg != null) {
             try {
                 int level = Math.min(levelBg.getLevel(), 100);
-                if (levelBg instanceof LevelListDrawable) {
-                    // Animation needs a LevelListDrawable whose current item is a LayerDrawable
-                    // with at least two layers. The top layer is cast to ClipDrawable; if it is
-                    // not one, the ClassCastException is caught below and the tile simply has no
-                    // animation.
-                    Drawable drawable = ((LevelListDrawable) levelBg).getCurrent();
-                    if (drawable instanceof LayerDrawable) {
-                        int layers = ((LayerDrawable) drawable).getNumberOfLayers();
-                        // 最上层的ClipDrawable做进度动画
-                        if (layers > 1) {
-                            Drawable adapt = ((LayerDrawable) drawable).getDrawable(layers - 1);
-                            ClipDrawable clipDrawable = (ClipDrawable) adapt;
-                            // Runs from 0 up to the level over one second with an ease-in-out
-                            // curve. The update listener gets this adapter and the ClipDrawable,
-                            // and the animator is kept on the holder so a later bind can cancel
-                            // it.
-                            ValueAnimator animator = ValueAnimator.ofInt(0, level);
-                            animator.setDuration(1000);
-                            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-                            animator.addUpdateListener(new LevelAnimatorUpdateListener(this, clipDrawable));
-                            holder.levelAnimator = animator;
-                            animator.start();
-                        }
-                    }
+                // A background without the progress layer gives null and gets no animation; a
+                // top layer that is not a ClipDrawable throws and is caught below.
+                ClipDrawable clipDrawable = findProgressClip(levelBg);
+                if (clipDrawable != null) {
+                    // Runs from 0 up to the level over one second with an ease-in-out curve. The
+                    // update listener gets this adapter and the ClipDrawable, and the animator is
+                    // kept on the holder so a later bind can cancel it.
+                    ValueAnimator animator = ValueAnimator.ofInt(0, level);
+                    animator.setDuration(1000);
+                    animator.setInterpolator(new AccelerateDecelerateInterpolator());
+                    animator.addUpdateListener(new LevelAnimatorUpdateListener(this, clipDrawable));
+                    holder.levelAnimator = animator;
+                    animator.start();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -151,6 +140,27 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_homework_answer_check, parent, false);
         return new ViewHolder(view);
+    }
+
+    // Animation needs a LevelListDrawable whose current item is a LayerDrawable with at least two
+    // layers; any other background gives null. The top layer is cast to ClipDrawable; if it is not
+    // one, the ClassCastException reaches the caller, which catches it so the tile simply has no
+    // animation.
+    private static ClipDrawable findProgressClip(Drawable levelBg) {
+        if (!(levelBg instanceof LevelListDrawable)) {
+            return null;
+        }
+        Drawable current = ((LevelListDrawable) levelBg).getCurrent();
+        if (!(current instanceof LayerDrawable)) {
+            return null;
+        }
+        LayerDrawable layerDrawable = (LayerDrawable) current;
+        int layers = layerDrawable.getNumberOfLayers();
+        if (layers <= 1) {
+            return null;
+        }
+        // 最上层的ClipDrawable做进度动画
+        return (ClipDrawable) layerDrawable.getDrawable(layers - 1);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
